The page-feature tests mostly walk the path where the user says yes and the permission is held. Almost every refusing or alternative path goes unchecked. Nothing covers a choice cancelled inside the image picker, a single non-image file that arrives without ClipData, or a dismissed download question. The same goes for a refused storage request, a location request granted after the prompt, and camera permission taken back after a grant. The page leaving full screen on its own, and ordinary console output, are not covered either. These paths decide what the page gets back, so each one needs a test.

The tests drive MainActivity through its chrome client and collect every answer given back to the page in the shared answers list. Read one by one, the cases are lopsided. The picker test cancels only at the MainActivity level, by handing RESULT_CANCELED straight to the activity. It never cancels inside ImagePickerActivity, which is where a user who backs out of the system chooser really ends up. The non-image test only delivers a multiple selection as ClipData. A single pick normally arrives as the data URI alone, and nothing checks that it reaches the page.

The permission tests have the same shape. The storage test only answers 101 with a grant of 0. The geolocation test only sees the waiting prompt refused with -1, -1, so nothing shows that a later grant answers the prompt true. The page permission test grants CAMERA once and never takes it back, so a client that cached the first lookup would pass. The custom view test only leaves full screen through a second onShowCustomView. It never calls onHideCustomView, which is what the page itself triggers when the video exits full screen. The share test only shows that a console error naming navigator.share opens a chooser. It never shows that other console output starts nothing.

I want a test for each of these paths, kept in the existing style: one test per behaviour, comments that say why, and assertions on the answers list in order.

Two small helpers keep the new tests readable. The download count is read through a long cast chain, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount(), and three tests now need it. I pull that into a private downloads() method and use it in the existing long-press test too; the check stays an equality against 1. The geolocation callback lambda, (o, allow, retain) -> answers.add(allow), is written twice today and would be written a third time. I make it a field next to page, typed as GeolocationPermissions.Callback, which needs one new import. The existing geolocation test keeps its assertions and just uses the field.

For the picker cancel, I reuse "image/png" with MODE_OPEN, the same input the existing test already sends through choose. I build the picker from the intent MainActivity started, take the system chooser the picker opened, and give the picker RESULT_CANCELED with no data. Whatever result the picker then holds goes back to MainActivity, just as the existing test passes on getResultCode and getResultIntent. The outcome I pin down is that the page is answered exactly once, with null. I also assert the picker's result code is RESULT_CANCELED. That is the default when nothing sets a result, so the check stays true whether the picker sets it explicitly or just finishes. What matters is that nothing is answered with a stale file.

For the single non-image file, choose(MODE_OPEN, "application/pdf") goes to request 624. I answer with RESULT_OK and new Intent().setData(content://docs/3), with no ClipData. Today nothing fixes what the answer looks like for this shape. The new test wants a one-element Uri array holding exactly that URI, so a handler that only read ClipData would fail with an empty array or a null answer.

The dismissed download question mirrors the existing long-press test. The same hit-test setup and long click show the question, but I cancel the dialog instead of pressing the positive button, idle the main looper as the yes path does, and expect downloads() to be 0. I use cancel() and not the negative button. Backing out with the back key or a tap outside is the common case, and cancel() works whatever buttons the dialog has.

The storage refusal copies the storage test up to the permission request with code 101, then reports -1. The grant case asserts a new, showing dialog, so the refusal asserts the opposite: ShadowDialog.getLatestDialog() is still the same object as before the click. After idling, nothing is enqueued either. I give this test a different image URL so the two cases are clearly separate.

For geolocation granted later, I deny both location permissions first, since Robolectric's default is not something to lean on. Then I show the prompt and assert answers is empty and the last request used code 2. Before reporting {0, 0} through onRequestPermissionsResult, I grant both permissions on the shadow application. That matches the real order: the system records the grant before calling back. It also keeps the test valid whether the client reads the result array or re-checks the permission. Today the same prompt only ever ends as [true, false], from the already-granted first prompt and the refused second. In the new test the prompt that waits ends as [true].

For the camera being taken back, I grant CAMERA, send a request from the app's site, deny CAMERA, and send the same request again. The expected answers are [[RESOURCE_VIDEO_CAPTURE], "denied"]. The existing test already shows that a request without CAMERA is denied as a whole and one with CAMERA gets video only. The new order proves the permission is looked up per request and not remembered.

For the page leaving full screen, I show a custom view, confirm orientation 6, and call chrome.onHideCustomView(). Then I expect the view detached, the saved orientation back, and the callback called once, giving ["hidden"]. The second half shows a new view afterwards. It must be attached to the decor view and its callback must stay uncalled, so answers is still ["hidden"]. That pins down that hiding clears the client's record of the shown view. Otherwise the next show would go through the "hide the first" path and call a stale callback. I don't call onHideCustomView a second time with nothing showing, because that path has no specified result I could assert on.

For ordinary console output, I send an uncaught ReferenceError at ERROR level and a plain LOG line, and neither mentions navigator or share. Afterwards getNextStartedActivity must be null. setUp clears the starts made during launch, so any start here would come from the console handling.

Last, the file's header comment lists the features and how answers are collected. I add one sentence saying each feature is now also exercised on its refusing or alternative path, so the summary stays true. No existing assertion is dropped or loosened. The two refactored spots assert the same values as before.

@@ -6,7 +6,10 @@
  * chrome client from the shadowed WebView and clears the activity starts made during launch, so
  * each test sees only the starts it causes. Every answer the code under test gives back to the
  * page, such as chosen files, geolocation decisions and granted or denied resources, is added to
- * the shared answers list, and the tests assert on its order.
+ * the shared answers list, and the tests assert on its order. Each feature is also driven down its
+ * refusing or alternative path: a choice cancelled inside the picker, a single picked file, a
+ * dismissed download question, permissions refused, granted late or taken back, a custom view the
+ * page hides itself and console output that asks for nothing.
  */
 package app.bridge;
 
@@ -35,6 +38,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient.FileChooserParams;
@@ -75,6 +79,10 @@
      * Used as the file-chooser callback; a cancelled choice adds null.
      */
     private final ValueCallback<Uri[]> page = answers::add;
+    /**
+     * Used as the geolocation prompt callback; adds whether the page was allowed.
+     */
+    private final GeolocationPermissions.Callback location = (o, allow, retain) -> answers.add(allow);
 
     @Before
     public void setUp() {
@@ -101,6 +109,13 @@
             public Intent createIntent() { return null; }
         });
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns how many downloads have been handed to the download manager.
+     */
+    private int downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -133,6 +148,21 @@
     }
 
     @Test
+    public void imageChoiceCancelledInsideThePickerAnswersThePageEmpty() {
+        IntentForResult toPicker = choose(MODE_OPEN, "image/png");
+        assertEquals(100, toPicker.requestCode);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the system chooser leaves the picker with nothing to copy.
+        shadowOf(picker).receiveResult(chooser, RESULT_CANCELED, null);
+        assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The page is still answered, once and with null, so its input is released.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void otherInputOpensTheChooserReadsEveryPickedFileAndCancelAnswersEmpty() {
         IntentForResult chooser = choose(MODE_OPEN_MULTIPLE, "application/pdf");
         // Other accept types go straight to the system chooser under request code 624.
@@ -156,6 +186,18 @@
     }
 
     @Test
+    public void singleOtherFileArrivesAsDataAndAnswersOneUri() {
+        IntentForResult chooser = choose(MODE_OPEN, "application/pdf");
+        assertEquals(624, chooser.requestCode);
+        Uri doc = Uri.parse("content://docs/3");
+        // A single selection carries no ClipData, only the data URI, and it is still passed on.
+        shadowOf(activity).receiveResult(chooser.intent, RESULT_OK, new Intent().setData(doc));
+        Uri[] chosen = (Uri[]) answers.get(0);
+        assertEquals(1, chosen.length);
+        assertEquals(doc, chosen[0]);
+    }
+
+    @Test
     public void longPressOnAnImageOffersTheDownloadAndYesEnqueuesIt() {
         shadowOf(webView).setHitTestResult(createHitTestResult(IMAGE_TYPE, "https://eauto.co.in/img/cat.png"));
         // Returning true means the long press was consumed and the download question shown.
@@ -164,7 +206,17 @@
         // The download is enqueued on the main looper after the button click, so it only appears
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void longPressQuestionDismissedEnqueuesNothing() {
+        shadowOf(webView).setHitTestResult(createHitTestResult(IMAGE_TYPE, "https://eauto.co.in/img/dog.png"));
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        // Backing out of the question is not a yes, so nothing reaches the download manager.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -183,19 +235,45 @@
     }
 
     @Test
+    public void storageRefusalRunsNoLongPress() {
+        webView.hitTestResult = createHitTestResult(IMAGE_TYPE, "https://eauto.co.in/b.png");
+        Dialog before = ShadowDialog.getLatestDialog();
+        new DialogPermissionListener(webView, 1).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A result of -1 is a refusal: no new download question appears and nothing is enqueued.
+        activity.onRequestPermissionsResult(101, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads());
+    }
+
+    @Test
     public void geolocationIsAnsweredAtOnceWhenGrantedAndAfterTheRequestWhenRefused() {
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // With both location permissions already granted the prompt is answered true at once.
-        chrome.onGeolocationPermissionsShowPrompt("https://eauto.co.in/", (o, allow, retain) -> answers.add(allow));
+        chrome.onGeolocationPermissionsShowPrompt("https://eauto.co.in/", location);
         shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // Once they are denied, the second prompt is not answered until the permission request
         // with code 2 returns.
-        chrome.onGeolocationPermissionsShowPrompt("https://eauto.co.in/", (o, allow, retain) -> answers.add(allow));
+        chrome.onGeolocationPermissionsShowPrompt("https://eauto.co.in/", location);
         assertEquals(List.of(true), answers);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Both results are -1, denials, so the waiting prompt is answered false.
         activity.onRequestPermissionsResult(2, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, new int[]{-1, -1});
         assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
+    public void geolocationGrantedAfterTheRequestAnswersTheWaitingPromptTrue() {
+        shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        chrome.onGeolocationPermissionsShowPrompt("https://eauto.co.in/", location);
+        // Nothing is answered while the request with code 2 is out.
+        assertTrue(answers.isEmpty());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user allows both; the system records the grant before reporting it.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(2, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, new int[]{0, 0});
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -211,6 +289,16 @@
         // With CAMERA granted only video capture is passed on; audio and protected media are left
         // out, and a request from another site is denied.
         assertEquals(List.of("denied", List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), "denied"), answers);
+    }
+
+    @Test
+    public void pageRequestIsDeniedAgainOnceTheUserTakesCameraBack() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        chrome.onPermissionRequest(request("https://eauto.co.in/"));
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        // The app's permission is looked up on every request, not remembered from the last one.
+        chrome.onPermissionRequest(request("https://eauto.co.in/"));
+        assertEquals(List.of(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), "denied"), answers);
     }
 
     private PermissionRequest request(String origin) {
@@ -246,6 +334,25 @@
     }
 
     @Test
+    public void hidingTheCustomViewLeavesFullScreenAndAllowsAnotherOne() {
+        int orientation = activity.getRequestedOrientation();
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> answers.add("hidden"));
+        assertEquals(6, activity.getRequestedOrientation());
+        // The page leaving full screen detaches the view, restores the orientation and calls back
+        // once.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(List.of("hidden"), answers);
+        // With nothing showing, the next custom view is attached and its callback stays uncalled.
+        View next = new View(activity);
+        chrome.onShowCustomView(next, () -> answers.add("next hidden"));
+        assertSame(activity.getWindow().getDecorView(), next.getParent());
+        assertEquals(List.of("hidden"), answers);
+    }
+
+    @Test
     public void consoleMessageNamingNavigatorShareOpensTheShareSheet() {
         // A console error naming navigator.share is turned into a native share of the current
         // page.
@@ -254,6 +361,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the URL the WebView is showing.
         assertEquals(webView.getUrl(), ((Intent) chooser.getParcelableExtra(EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void consoleMessagesNotNamingNavigatorShareStartNothing() {
+        // Errors and log lines that do not name navigator.share are left to the console.
+        chrome.onConsoleMessage(new ConsoleMessage("Uncaught ReferenceError: cart is not defined", "", 1, ConsoleMessage.MessageLevel.ERROR));
+        chrome.onConsoleMessage(new ConsoleMessage("Loaded offers", "", 2, ConsoleMessage.MessageLevel.LOG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
